The map asks a tile overlay's provider for a tile every time one has to be drawn, so that call is the busiest path these tests touch. The present check looks only at the zoom byte of a single tile. Column and row could be swapped or cut short, or the provider asked twice for each tile, and nothing would fail. Please make the tests pin down that every argument arrives intact, that each request costs exactly one provider call, and that setting up or rebuilding the options costs none. Existing checks must stay at least as strict.

The tile provider is the one thing in this test class that the map calls over and over. Hide, show and visibility change now and then, while a tile request happens for each square of a visible map, and whatever the provider does, often decoding or rendering an image, is paid for on every call. If I want that path to stay cheap, the useful thing a test class can do is fix how much work a request causes and what it carries.

The present check falls short of its own comment. The lambda writes only zoom into a one-byte array, the test asks for tile 1, 2 at zoom 7, and it compares the first byte with 7. The comment says this shows the call crossed the binder with its arguments intact, but x and y never leave the lambda. Only the third argument is really tested.

A concrete case makes this plain. Suppose the column and row changed places on the way, so that the provider received 2, 1, 7. Today the tile holds the single byte 7, the comparison is 7 against 7, and the test passes while every tile off the diagonal would be drawn in the wrong place. With x, y and zoom each written to their own byte, the same fault gives 2, 1, 7 against an expected 1, 2, 7, and the array comparison fails at index 0.

The second gap is cost. Nothing counts calls, so a delegate that asked the provider twice and threw away the first answer would still return a 7 and pass. Nor would anything notice if handing over the provider, or rebuilding the options from the binder, fetched a tile early. Those are the regressions that make a map feel slow without making it look wrong, so I want the provider to record each request it gets, in order, as a column/row/zoom string.

I considered measuring time instead and rejected it. A timing threshold under Robolectric says little about a device and would fail at random on a busy machine. Counting calls is exact: one request for 1/2/7 must leave a list holding just that entry. It also gives a readable failure, because the message shows which tiles were asked for and how often, where a bare counter would only show a number.

The recording provider belongs in a small method shared by the tests, passed as a method reference, with the list as an instance field. JUnit 4 builds a new instance of the class for each test method, so the list starts empty every time and needs no reset. I take the parameters as int, since the proxy is already called with int literals; the provider interface probably declares them so, and the compiler settles it. A plain ArrayList is enough, because a call on a binder in the same process should run on the calling thread.

One request does not say much about a busy path, so I also want a run of them through a single proxy. At zoom 2 the world is four columns by four rows, which gives sixteen distinct tiles. Each returned array has to match its own column, row and zoom, and at the end the recorded list must equal the sixteen expected strings in the order they were asked. That catches a repeated call, a skipped one, a reordering, and any state left over from the tile before.

Small coordinates hide one more fault. At zoom 21 the last column is 2097151, which needs 21 bits. If a coordinate were squeezed into sixteen bits somewhere, 2097151 would arrive as 65535 or -1, while 1 and 2 would come through untouched. The byte array cannot reveal this, since the low byte is the same in both cases, so the deep tile is checked through the recorded string, which keeps the whole number. I use 2097150 for the row so that a swap shows up there too.

In the existing test the order of the checks matters. The list has to be empty straight after the provider is set, before any request is made. The byte comparison follows, then the options are rebuilt from the same binder, and the check that both hold the very same tileProvider object stays as it is. Only after that do I compare the list with the single entry 1/2/7, so the one assertion covers both the request being made once and the rebuild asking for nothing.

No existing check gets weaker. The old comparison of one byte with 7 becomes a comparison of the whole array, whose last element is that same 7, and the refusal of a null provider just above is untouched. The comment about arguments becomes true, and the header comment should mention the cost checks as well. I expect all of this to hold for the delegate as it probably stands, a plain pass-through to the provider; running the class will confirm it, and a failure would point at a real fault on the tile path.

@@ -3,10 +3,12 @@
  * and its argument check. CustomCap and DashGap are checked for how they treat their values.
  * Overlay and flag handles compare by the MapObject they wrap and pass hide, show, z-index and
  * visibility changes to it. TileOverlayOptions is checked for a tile provider reached through its
- * binder.
+ * binder. The map asks for tiles all the time it draws, so those checks also count the calls: one
+ * per requested tile, and none for setting up or rebuilding the options.
  */
 package app.map.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -19,12 +21,23 @@
 import delegates.MapObject;
 import delegates.OverlayDelegateProxy;
 import delegates.TileProviderDelegateProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapModelTest {
+
+    // Every request drawTile has answered, in order, as column/row/zoom.
+    private final List<String> requests = new ArrayList<>();
+
+    private Tile drawTile(int x, int y, int zoom) {
+        requests.add(x + "/" + y + "/" + zoom);
+        return new Tile(256, 256, new byte[]{(byte) x, (byte) y, (byte) zoom});
+    }
 
     @Test
     public void panoramaCameraNormalizesItsBearingAndSurvivesASafeParcel() {
@@ -76,17 +89,48 @@
     }
 
     @Test
+    public void aRunOfTileRequestsAsksTheProviderOncePerTile() throws Exception {
+        TileOverlayOptions options = new TileOverlayOptions();
+        options.setTileProvider(this::drawTile);
+        TileProviderDelegateProxy proxy = new TileProviderDelegateProxy(options.tileProvider.asBinder());
+        List<String> expected = new ArrayList<>();
+        // Zoom 2 has four columns and four rows, so this asks for sixteen different tiles.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                expected.add(x + "/" + y + "/2");
+                assertArrayEquals(new byte[]{(byte) x, (byte) y, 2}, proxy.getTile(x, y, 2).data);
+            }
+        }
+        assertEquals(expected, requests);
+    }
+
+    @Test
+    public void aDeepTileKeepsItsWholeCoordinates() throws Exception {
+        TileOverlayOptions options = new TileOverlayOptions();
+        options.setTileProvider(this::drawTile);
+        // At zoom 21 the last column is 2097151, too large for sixteen bits. The tile's bytes hold
+        // only the low part of it, so the recorded request is compared instead.
+        new TileProviderDelegateProxy(options.tileProvider.asBinder()).getTile(2097151, 2097150, 21);
+        assertEquals(Collections.singletonList("2097151/2097150/21"), requests);
+    }
+
+    @Test
     public void aTileOverlaysProviderAnswersTheMapAcrossABinder() throws Exception {
         TileOverlayOptions options = new TileOverlayOptions();
         // A null provider is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> options.setTileProvider(null));
-        options.setTileProvider((x, y, zoom) -> new Tile(256, 256, new byte[]{(byte) zoom}));
-        // The lambda puts zoom into the tile's first byte, so 7 read back shows the call crossed
-        // the binder and TileProviderDelegateProxy with its arguments intact.
-        assertEquals(7, new TileProviderDelegateProxy(options.tileProvider.asBinder()).getTile(1, 2, 7).data[0]);
+        options.setTileProvider(this::drawTile);
+        // Setting the provider does not ask it for a tile.
+        assertTrue(requests.isEmpty());
+        // drawTile puts x, y and zoom into the tile's three bytes, so 1, 2 and 7 read back show the
+        // call crossed the binder and TileProviderDelegateProxy with its arguments intact.
+        assertArrayEquals(new byte[]{1, 2, 7},
+                new TileProviderDelegateProxy(options.tileProvider.asBinder()).getTile(1, 2, 7).data);
         TileOverlayOptions readBack = new TileOverlayOptions(options.tileProvider.asBinder(), false, 0.5f, true, 2f);
         // Options rebuilt from the same binder give back the very same tileProvider object, not a
         // new wrapper around it.
         assertSame(options.tileProvider, readBack.tileProvider);
+        // The one request made one call, and rebuilding the options made no other.
+        assertEquals(Collections.singletonList("1/2/7"), requests);
     }
 }
